Product cards can show details that do not belong to their record. When a record's goods source is not one of the three known ones, a reused card keeps the previous record's platform logo and coupon tag, and the coupon is never counted when the integral badge position is chosen. A record with no final price keeps the previous card's price. An empty integral count still produces a reward badge with no number in it. Each card should show only its own record's values and leave missing ones blank, because a wrong price or coupon misleads shoppers.

The card is bound onto a view holder that a scrolling list reuses, so anything the binding does not set explicitly stays as the last record left it. Most of this can only be correct if every record writes every view, including the case where the record has nothing to show. The logo, the coupon tag and the final price do not meet that rule today, and the comments beside them say so openly.

The logo and coupon problem has one cause. The present code runs an if and else-if chain over goodsSource for "1", "2" and "3", and each branch does two jobs: it picks a logo and it decides whether quan_layout is visible. There is no final else. A source such as "4", or a null source that becomes the text "null", matches nothing, so neither job is done. The logo background and the coupon visibility are then whatever the holder had before.

The coupon half of that chain does not really depend on the source. All three branches contain the same test on getCouponPrice, the same increment of count and the same two visibility calls. The source only matters for the logo. Tying the coupon to the chain is what makes an unfamiliar source lose its coupon decision, so I want to separate the two rather than append a fourth copy of the same block as an else.

Take a holder that last showed a record with source "1", shopType "1", a coupon price of "10" and a final price of "12.90". It is now bound to a record with source "4" and null for both the coupon price and the final price. Under the present lines the first record's logo stays, and quan_layout stays visible. The coupon text is written regardless, so the visible tag reads "¥null". The price still reads "12." and "90", which belongs to another product entirely.

With the new lines the same second record gets a logo resource of 0, which makes setBackgroundResource remove the background. hasCoupon is false, assuming as the present checks do that isEmptyValue treats null as empty, so quan_layout is hidden and count is not raised. Both price texts are set to the empty string. Nothing of the first record remains in those three spots.

The coupon also feeds the badge choice, which is the less obvious part of the fault. The tally starts at zero and is meant to count the coupon and the rebate or subsidy. Suppose a record has source "4", a coupon price of "5", a commission that is shown, and an integral count of "8". Today the coupon is not counted, so count reaches 1 and the first integral badge is used, even if the reused holder happens to be showing the coupon layout. With the coupon decided independently, count is 2 and the count >= 2 branch puts the reward in the second badge, as it does for any known source carrying both tags.

I considered hiding the coupon outright for unfamiliar sources, which would also stop the leak. That would throw away a value the record really carries. The comment above the rebate section says that sources other than 1 all follow the commission rule, so the rebate side already treats an unknown source as an ordinary one. Letting the coupon follow its own price gives both tags the same attitude. It does mean a record from an unfamiliar source with a coupon price now reliably shows its coupon, and that is a change a user can see.

For the logo I move the mapping from source and shop type to a drawable into a small private method that returns 0 when there is no match. The binding then calls setBackgroundResource once, unconditionally, so no path can skip it. The alternative of hiding the logo view for unknown sources needs a matching call to show it again for known ones, and it rests on how setVisible treats a hidden view in the layout. Clearing the background touches only the property the binding already owns. The known cases keep their drawables: source "1" still splits on shopType being "1", and "2" and "3" still have one each.

The final price has the same defect in a simpler form. The two setText pairs sit inside the check that the price is not empty, and nothing happens otherwise. I compute the integer and decimal texts first, both starting as the empty string, and write them after the check. For "12.90" the result is still "12." and "90", and for "15" it is still "15" with an empty decimal text. Only the empty price behaves differently, and it now clears the two views instead of leaving them alone.

I keep the split on the escaped dot exactly as it is, since the job here is the missing case and not number formatting. A price with more than one dot still uses its first two pieces. A string that consists only of a dot splits to an empty array, which fails the length check and falls through to showing the text as given, just as it does now. I do not put a zero or a dash in place of a missing price, because either would be a claim about the product that the record does not make.

The reward badge needs a slightly different repair. Its views are set on both sides of the condition, so nothing leaks between records, but the condition only rejects null and "0". An empty integral count passes, and the badge reads "奖" followed directly by AppConfig2.integralName, announcing a reward with no amount. Adding the empty string to the rejected values sends that record down the existing path that hides both badges. A count of "8" still passes all the tests and is shown as before while integralSwitch is 1.

Once the source text sits in a local variable, the rebate section can compare against it rather than joining the getter with an empty string again. That is the same text and the same comparison, so the choice between rebate and subsidy does not move. The comments need care as well: the one saying the recycled logo and coupon are kept, and the one saying an empty price leaves the texts unchanged, both become false and have to be rewritten. The class comment is a good place to state the rule itself, so the next section added to the card follows it.

Nothing changes for the code that creates the adapter. RecommendActivity builds it with the no-argument constructor, and that stays as it is. The new method is private, and no field is added to the class, so there is no state that could itself survive from one record to the next.

A test should bind two records in succession to the same holder, because a fresh holder cannot reveal the leak. The first should have a known source, a coupon and a price, and the second an unfamiliar source with none of them, checking that the logo background is gone, quan_layout is hidden and both price texts are empty. A second pair should bind an unfamiliar source with a coupon and a shown commission and expect the second integral badge. It is also worth pinning the known sources' logos, the "12.90" and "15" splits, and both badges hidden for null, empty and "0" integral counts.

@@ -5,6 +5,9 @@
  * picks which of two integral badge layouts is used. Switches in AppConfig2 gate the commission
  * and integral displays. Tapping the card opens CommodityActivity290 with the record's ids and
  * source as string extras.
+ *
+ * Cards are recycled, so a value the record lacks must be cleared or hidden, never skipped: an
+ * unknown source gets no logo, and a missing final price leaves the price blank.
  */
 package app.adapter;
 
@@ -64,58 +67,44 @@
         int count = 0;
 
         // goodsSource is joined with "" so it compares as text whatever type the getter returns;
-        // null becomes "null" and matches no branch. For source 1, shopType "1" picks one logo,
-        // anything else the other. For a source other than 1, 2 or 3 the logo and coupon layout
-        // are not set here and keep whatever the recycled view last showed.
-        if ("1".equals(item.getGoodsSource() + "")) {
-            helper.getView(R.id.logo_img2).setBackgroundResource(
-                    "1".equals(item.getShopType() + "") ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
-                count++;
-                helper.setVisible(R.id.quan_layout, true);
-            }
-        } else if ("2".equals(item.getGoodsSource() + "")) {
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
-                count++;
-                helper.setVisible(R.id.quan_layout, true);
-            }
-        } else if ("3".equals(item.getGoodsSource() + "")) {
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
-                count++;
-                helper.setVisible(R.id.quan_layout, true);
-            }
+        // null becomes "null" and gets no logo. The background is set for every record, so the
+        // logo of the previous record never stays on a recycled card.
+        String goodsSource = item.getGoodsSource() + "";
+        helper.getView(R.id.logo_img2).setBackgroundResource(
+                getLogoRes(goodsSource, item.getShopType() + ""));
+
+        // The coupon depends only on the record's own coupon price, whatever the source is.
+        boolean hasCoupon = !AppUtils.isEmptyValue(item.getCouponPrice());
+        helper.setVisible(R.id.quan_layout, hasCoupon);
+        if (hasCoupon) {
+            count++;
         }
 
         // The coupon price text is written even when the coupon layout is hidden.
         helper.setText(R.id.quan_price, "¥" + item.getCouponPrice());
 
+        // split takes a regex, so the dot is escaped; "12.90" gives "12." and "90", while "15"
+        // gives "15" and an empty decimal part. An empty final price clears both texts, so a
+        // recycled card does not keep the previous price.
+        String integerText = "";
+        String decimalText = "";
         if (!AppUtils.isEmptyValue(item.getFinalPrice())) {
-            // split takes a regex, so the dot is escaped; "12.90" gives "12." and "90", while "15"
-            // gives "15" and an empty decimal part. An empty final price leaves both texts
-            // unchanged.
             String[] prices = item.getFinalPrice().split("\\.");
             if (prices.length > 1) {
-                helper.setText(R.id.yh_price, prices[0] + ".");
-                helper.setText(R.id.xiaoshuwei_text, prices[1] + "");
-            } else {
-                helper.setText(R.id.yh_price, item.getFinalPrice() + "");
-                helper.setText(R.id.xiaoshuwei_text, "");
-            }
-        }
+                integerText = prices[0] + ".";
+                decimalText = prices[1];
+            } else {
+                integerText = item.getFinalPrice();
+            }
+        }
+        helper.setText(R.id.yh_price, integerText);
+        helper.setText(R.id.xiaoshuwei_text, decimalText);
 
 
         // For source 1, goods type "1" shows the commission as "返" only when commissionSwitch is
         // 1; any other goods type shows perFace as "补贴" regardless of that switch. All other
         // sources follow the commission rule.
-        if ("1".equals(item.getGoodsSource() + "")) {
+        if ("1".equals(goodsSource)) {
             //淘宝
             if ("1".equals(item.getGoodsType())) {
                 helper.setText(R.id.type_str_text, "返");
@@ -154,8 +143,9 @@
         }
 
 
-        // A null or "0" integral count hides both integral badges.
-        if (AppConfig2.integralSwitch == 1 && item.getIntegralNum() != null && !"0".equals(item.getIntegralNum())) {
+        // A null, empty or "0" integral count hides both integral badges.
+        if (AppConfig2.integralSwitch == 1 && item.getIntegralNum() != null
+                && !"".equals(item.getIntegralNum()) && !"0".equals(item.getIntegralNum())) {
             // With both tags shown (count 2) the reward goes to the second badge; otherwise the
             // first is used, and only one of the two is ever visible.
             if (count >= 2) {
@@ -200,4 +190,24 @@
         });
     }
 
+    /**
+     * Picks the platform logo for a record. For source "1", shopType "1" picks one logo and
+     * anything else the other; shopType is ignored for the remaining sources.
+     *
+     * @return the drawable id, or 0 for an unknown source, which clears the background when it is
+     * passed to setBackgroundResource
+     */
+    private int getLogoRes(String goodsSource, String shopType) {
+        if ("1".equals(goodsSource)) {
+            return "1".equals(shopType) ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon;
+        }
+        if ("2".equals(goodsSource)) {
+            return R.drawable.ymsh_2021_jd_icon;
+        }
+        if ("3".equals(goodsSource)) {
+            return R.drawable.ymsh_2021_pdd_icon;
+        }
+        return 0;
+    }
+
 }
